getSelectedProduct and getYearProduct each repeat their own check that an index lies inside the product list before reading it, written two different ways. The "product at this index, or null when there is none" rule should live in one place so both getters share it.

Both public getters end by turning an index into a product or null. getSelectedProduct compares selectedPosition against products.size() before calling products.get. getYearProduct, when no name or id mentions a year, asks products.isEmpty() and otherwise reads products.size() - 1. These are the same rule, written once as an upper-bound test and once as an emptiness test. A reader has to work out separately that each is safe, and a third getter would most likely add a third version.

I want one private helper that takes an index and returns the product there, or null when the index falls outside the list. Both getters then reduce to one call. For the fallback, the helper receives products.size() - 1, which is -1 for an empty list. That means the helper has to reject negative indexes as well as indexes past the end. I could leave getYearProduct's isEmpty branch in place and only tidy getSelectedProduct, but that keeps two forms of the check, which is the awkwardness I am trying to remove.

The lower-bound check brings one change a caller could notice. selectedPosition is a public field, and if something set it below zero, getSelectedProduct used to throw IndexOutOfBoundsException from products.get; now it returns null. MembershipActivity already checks getSelectedProduct for null in at least one place, so null is a result it expects. Everything else is unchanged. With three products and selectedPosition 1, both the old and new code return the second product. With an empty list, selectedPosition is 0: the old test 0 < 0 is false and gives null, and the new helper also gives null because 0 is not below size 0. For getYearProduct on an empty list, the old isEmpty branch gave null; the new code passes -1 and the helper gives null. With two products and no year match, both versions return the second product. The example comment in getSelectedProduct describes the old comparison, so I will rewrite it in terms of the index being out of range.

A test should cover an empty list, where both getters return null; a non-empty list with no year match, where the last product comes back; a selected index in range; and selectedPosition set to -1, where getSelectedProduct returns null.

@@ -54,8 +54,8 @@
      */
     public VIPInfoListModel getSelectedProduct() {
         // Example: with 3 products and selectedPosition 1, the second product is returned; with
-        // none, 0 < 0 is false and null is returned.
-        return selectedPosition < products.size() ? products.get(selectedPosition) : null;
+        // none, index 0 is out of range and null is returned.
+        return productAt(selectedPosition);
     }
 
     /**
@@ -71,7 +71,8 @@
                 return product;
             }
         }
-        return products.isEmpty() ? null : products.get(products.size() - 1);
+        // With no products the last index is -1, which productAt answers with null.
+        return productAt(products.size() - 1);
     }
 
     @NonNull
@@ -101,6 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The product at index, or null when index lies outside products (negative or past the end).
+     */
+    private VIPInfoListModel productAt(int index) {
+        return index >= 0 && index < products.size() ? products.get(index) : null;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
